When the web page sends the activity a command it does not recognise, or a navigation request meant for another fragment, the callback silently drops it. The newborn-proof hand-off also leaves no trace of the task it opens. Those paths should be logged so unexpected page behaviour can be diagnosed.

The navigation callback dispatches on the first argument through a chain of `equals` checks: WEBSPHERE_PAGE, LOGOFF, TIMEOUT, SNA, NO_INTERNET and FA101_PROOF. Anything else falls off the end of the chain and does nothing. A request whose `fragmentTag` is not `WebPageFragment.TAG` is dropped the same way. The FA101_PROOF branch parses `args[1]` inline into the intent extra and starts `AddNewBornActivity`, so the task id it opens is never recorded. If the page sends a misspelt or new command, the screen just carries on loading and nothing says why.

I want to keep the behaviour exactly as it is and only add visibility. I'll use `android.util.Log` with a class-level tag constant, because the callback is an anonymous class and a shared tag keeps the messages consistent. Unknown commands and foreign fragment tags get `Log.w`, since they point at a mismatch between the page and the app. The newborn hand-off gets `Log.d`, since it is routine. I'll still keep the ignoring as the result. Turning an unknown command into an exception or a result code would change what the caller of `startActivityForResult` sees.

In the FA101_PROOF branch I pull the parsed id into a local so it can be both logged and put in the extra. The order stays the same: the intent is built, `Integer.parseInt(args[1])` runs, and only then does anything log. A bad id still throws NumberFormatException before the log line, just as today. The warning for an unknown command includes `args.length`, which helps spot a page that sends an unexpected shape. The `args[0]` access is unchanged, so an empty array still throws as before. A test could send a bogus command and check that no result is set and loading is not stopped.

Two examples. With cmd "PRINT", nothing happens today. Afterwards the warning "Ignoring unrecognised web command PRINT with 1 argument(s)" is logged, and nothing else changes. With FA101_PROOF and "42", the activity starts as before with taskId 42, and the debug line "Opening newborn proof for task 42" is also logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.CustomActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,9 @@
     /** Flag indicating this is the first backstack. */
     private boolean firstBackStack = true;
 
+    /** Tag used when logging navigation commands. */
+    private static final String LOG_TAG = "WebActivity";
+
     /** Listener implementation for navigating the app. */
     private final NavigationCallback webCallback = new NavigationCallback() {
 
@@ -79,11 +83,21 @@
                 else if ("FA101_PROOF".equals(cmd)) {
                     Intent intent = new Intent(WebActivity.this, AddNewBornActivity.class);
                     // args[1] must parse as an integer, or parseInt throws NumberFormatException.
-                    intent.putExtra("taskId", Integer.parseInt(args[1]));
+                    int taskId = Integer.parseInt(args[1]);
+                    Log.d(LOG_TAG, "Opening newborn proof for task " + taskId);
+                    intent.putExtra("taskId", taskId);
                     intent.putExtra("isProofOfBirth", false);
                     startActivity(intent);
                     webFragment.stopLoading();
                 }
+                else {
+                    // Unknown commands are still ignored, but leave a trace for diagnosis.
+                    Log.w(LOG_TAG, "Ignoring unrecognised web command " + cmd + " with "
+                                    + args.length + " argument(s)");
+                }
+            }
+            else {
+                Log.w(LOG_TAG, "Ignoring navigation request for fragment " + fragmentTag);
             }
         }
 
